In the five events that carry params, each param name is spelled out at least twice: once where its value is written, and again in the statist alias map further down the method. Nothing ties the two together, so a param can be added, renamed or dropped in one spot and forgotten in the other, and the event still compiles and goes out with a wrong alias map. We want each param and its statist name stated together, once, with no way to do half the job. Every event must keep its present keys, values, aliases and order.

Each of the five methods that take values does the same two things with them. It writes every value onto the event with a call to `writer.put`, and a couple of calls later it writes `__alias_statist_params_name`, a map built from `TuplesKt.to` pairs that lists the same params again. For a param such as `integrationId` the string literal appears three times: as the key of the value, as the left side of the pair, and as the right side.

The cause of the weakness is that these are plain string literals with no link between them. If someone adds a fourth value to `creationScreenCloseButtonClicked` and forgets the map, the compiler has nothing to say, because `Maps.mapOf` accepts whatever pairs it is handed. The same goes for a typo in one of the copies. The event is still sent, only with an alias map that does not describe its params, and that kind of fault is usually noticed late, in the data rather than in the code.

I want one statement per param that does both jobs. A small private helper, `AliasedParams`, takes the writer and the event, and its `put` writes the value and records the statist name in the same step. When the params are done, `writeAliases` writes the recorded map under the existing key. There is then no place where a value can be written through the helper without an alias, and no separate list to forget.

Most params keep their own name in statist, so the short form of `put` takes just a name and a value and uses the name as its alias. A longer form takes the statist name between the two. That leaves the renames as the only places where a second string appears, which makes them easy to spot. `drasaBexBlockTap` renames all three of its params and `galdaLinAntifraudSearchNumberDbCompleted` renames two of its three.

The obvious alternative is to go further and fold the whole event into a builder: name, destinations, project, version, alias name and codegen version. I decide against that. Those keys are each written once per method, and they are not uniform, since `mnpEnterNumberForMoveTap` and the antifraud event write no `__event_id` while the other three do. A builder would need a switch for that, and it would touch lines that do not have the problem I am solving.

Another option is to keep the maps and declare the param names as constants. That guards against typos but not against omission: a new param could still be written and left out of the map. It would also add a block of constants that each serve a single method. Recording the alias at the moment of writing deals with both mistakes.

Order matters here, because the events should come out exactly as they do today. The params are still written right after `__project`, in the sequence they have now. I keep `writeAliases` as a separate call rather than hiding it somewhere, so that the alias map still lands between `__alias_statist_name` and `__codegen_version`. Inside the map I use a `LinkedHashMap`, so the aliases are listed in the order the params are written, which is the order the present pairs have in all five methods.

Take `drasaBexBlockTap(true, null, false)`. Today the event gets `percentageIncomeBlockTapped` as true, `requisitesBlockTapped` as null and `manageAccountsBlockTapped` as false, and the alias map pairs them with `Percentage_IncomeBlock_Tapped`, `Requisites_Block_Tapped` and `Manage_Accounts_Block_Tapped`. With the helper the same three writes go through the same writer, and the recorded map holds the same three pairs in the same order. The null flag still gets its alias, because the alias never depends on the value.

Take `galdaLinAntifraudSearchNumberDbCompleted("found", 120, null)` as well. Today `result` is "found", `processTime` is 120 and `searchTime` is null, with aliases `result`, `process_time` and `search_time`. Afterwards the `result` param goes through the short form and the two timings through the long one, and the outcome is identical. The comment about the two changed forms moves up to sit beside the params it describes.

The odd case is `screenType` in `mnpEnterNumberForMoveTap`. It has no parameter, is sent as null on every call, and is still named in the alias map. It may look like a leftover, but whoever reads these events probably expects the key, so I keep it: a `put` of null under that name writes the null and records the alias. Its comment speaks of the alias map below, which will no longer be spelled out there, so I reword it.

On types, the helper takes its value as `Object`. The present code hands `writer.put` strings, boxed booleans and integers, an int, a map and a bare null, so its last parameter is almost certainly `Object` already and forwarding is safe. The alias map becomes a `java.util` map instead of the result of `Maps.mapOf`. Both are maps of the same strings, and whatever consumes the event probably only reads it as a `Map`.

There is one trap in the helper itself. `writeAliases` hands over the live map, so a `put` made after it would change a map that is already on the event. All five methods call it after their last param, and I put that rule in its comment instead of copying the map. Each method creates its own instance for its own event, so nothing is shared between calls and the tracker stays as stateless as its header says.

Some surrounding text has to follow. The header comment says five methods write through `EventParams.writer`, which remains true but should mention the helper, and the remark about the only field should now speak of the tracker, since the nested class has fields of its own. The `TuplesKt` import goes, as no pairs are built any more, and `LinkedHashMap` and `Map` come in. The method signatures are untouched, so callers have nothing to adapt.

A test should use an `EventSink` that captures the event and check, for each of the five methods, the param values and the full alias map, including its order. The cases worth pinning hardest are the renamed ones, the constant null `screenType` with its alias, and a null boxed argument. It is also worth checking that two consecutive calls to the same method produce separate alias maps, since that is the one new piece of state the helper introduces.

@@ -2,7 +2,8 @@
  * Builds and sends six analytics events, each from its own method, across several projects and
  * destination lists. A method makes a fresh AnalyticsEvent naming its destinations, adds metadata
  * and the caller's values, and ends by handing the event to the sender. Five methods write through
- * EventParams.writer and one puts keys directly. The only field is the sender, fixed at
+ * EventParams.writer, their params by way of AliasedParams so that each is stated together with its
+ * statist name, and one puts keys directly. The tracker's only field is the sender, fixed at
  * construction; nothing carries over between calls, so the methods can run in any order.
  */
 package trackers;
@@ -13,7 +14,8 @@
 import collections.SingletonLists;
 import analyticsevents.AnalyticsEvent;
 import analyticsevents.EventParams;
-import kotlin.TuplesKt;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import eventparams.ParamWriter;
 import sink.EventSink;
 
@@ -33,6 +35,41 @@
     }
 
     /**
+     * Writes the params of one event and records the statist name of each in the same step, so the
+     * alias map always matches the params that were written.
+     */
+    private static final class AliasedParams {
+        private final ParamWriter writer;
+        private final AnalyticsEvent event;
+        // Linked, so the aliases are listed in the order the params are written.
+        private final Map<String, String> statistNames = new LinkedHashMap<>();
+
+        AliasedParams(ParamWriter writer, AnalyticsEvent event) {
+            this.writer = writer;
+            this.event = event;
+        }
+
+        /**
+         * For a param that keeps its own name in statist.
+         */
+        void put(String name, Object value) {
+            put(name, name, value);
+        }
+
+        void put(String name, String statistName, Object value) {
+            this.writer.put(this.event, name, value);
+            this.statistNames.put(name, statistName);
+        }
+
+        /**
+         * Call once, after the last param: the event is given the map itself, not a copy.
+         */
+        void writeAliases() {
+            this.writer.put(this.event, "__alias_statist_params_name", this.statistNames);
+        }
+    }
+
+    /**
      * Sends the saving block tap event to four destinations, and its three Boolean flags may each
      * be null since they are boxed.
      */
@@ -41,15 +78,16 @@
         ParamWriter writer = EventParams.writer;
         writer.put(event, "__event_id", "mb.product.accounts:accounts.account.openbanking.saving.block.tap");
         writer.put(event, "__project", "mb.product.accounts");
-        writer.put(event, "percentageIncomeBlockTapped", percentageIncomeBlockTapped);
-        writer.put(event, "requisitesBlockTapped", requisitesBlockTapped);
-        writer.put(event, "manageAccountsBlockTapped", manageAccountsBlockTapped);
+        // Unlike most events in these classes, this one renames its params, for example
+        // percentageIncomeBlockTapped becomes Percentage_IncomeBlock_Tapped. The other two aliases
+        // are the same ones openBankingBelvibex uses.
+        AliasedParams params = new AliasedParams(writer, event);
+        params.put("percentageIncomeBlockTapped", "Percentage_IncomeBlock_Tapped", percentageIncomeBlockTapped);
+        params.put("requisitesBlockTapped", "Requisites_Block_Tapped", requisitesBlockTapped);
+        params.put("manageAccountsBlockTapped", "Manage_Accounts_Block_Tapped", manageAccountsBlockTapped);
         writer.put(event, "__version", 2);
         writer.put(event, "__alias_statist_name", "Account_Openbanking_Saving_Block_Tap");
-        // Unlike most alias maps in these classes, this one renames its params, for example
-        // percentageIncomeBlockTapped becomes Percentage_IncomeBlock_Tapped. The other two aliases
-        // are the same ones openBankingBelvibex uses.
-        writer.put(event, "__alias_statist_params_name", Maps.mapOf(TuplesKt.to("percentageIncomeBlockTapped", "Percentage_IncomeBlock_Tapped"), TuplesKt.to("requisitesBlockTapped", "Requisites_Block_Tapped"), TuplesKt.to("manageAccountsBlockTapped", "Manage_Accounts_Block_Tapped")));
+        params.writeAliases();
         writer.put(event, "__codegen_version", "118.0.106");
         this.sender.invoke(event);
     }
@@ -78,12 +116,13 @@
         ParamWriter writer = EventParams.writer;
         writer.put(event, "__event_id", "mb.product.sme.loans:creationScreen.closeButton.clicked");
         writer.put(event, "__project", "mb.product.sme.loans");
-        writer.put(event, "integrationId", integrationId);
-        writer.put(event, "time", time);
-        writer.put(event, "productId", productId);
+        AliasedParams params = new AliasedParams(writer, event);
+        params.put("integrationId", integrationId);
+        params.put("time", time);
+        params.put("productId", productId);
         writer.put(event, "__version", 2);
         writer.put(event, "__alias_statist_name", "SME_Credit_CreationScreen_Close_Button_Tap");
-        writer.put(event, "__alias_statist_params_name", Maps.mapOf(TuplesKt.to("integrationId", "integrationId"), TuplesKt.to("time", "time"), TuplesKt.to("productId", "productId")));
+        params.writeAliases();
         writer.put(event, "__codegen_version", "11.0.16");
         this.sender.invoke(event);
     }
@@ -95,14 +134,15 @@
         AnalyticsEvent event = new AnalyticsEvent("mnpEnterNumberForMove.tap", ListFactory.listOf(new String[]{"statist", "amplitude"}), Maps.emptyMap());
         ParamWriter writer = EventParams.writer;
         writer.put(event, "__project", "mvno.mobileBankModule.events");
-        writer.put(event, "operatorName", operatorName);
-        // screenType has no parameter and is sent as null on every call, while the alias map below
-        // still names it.
-        writer.put(event, "screenType", null);
-        writer.put(event, "isDefaultNumber", isDefaultNumber);
+        AliasedParams params = new AliasedParams(writer, event);
+        params.put("operatorName", operatorName);
+        // screenType has no parameter and is sent as null on every call, while the alias map still
+        // names it.
+        params.put("screenType", null);
+        params.put("isDefaultNumber", isDefaultNumber);
         writer.put(event, "__version", 2);
         writer.put(event, "__alias_statist_name", "MVNO_MnpEnterNumberForMove_Tap");
-        writer.put(event, "__alias_statist_params_name", Maps.mapOf(TuplesKt.to("operatorName", "operatorName"), TuplesKt.to("screenType", "screenType"), TuplesKt.to("isDefaultNumber", "isDefaultNumber")));
+        params.writeAliases();
         writer.put(event, "__codegen_version", "49.0.40");
         this.sender.invoke(event);
     }
@@ -118,13 +158,14 @@
         // one changes.
         writer.put(event, "__event_id", "mb.product.privonex:tellaVik.dalleDex.split");
         writer.put(event, "__project", "mb.product.privonex");
-        writer.put(event, "dcoGeneralId", dcoGeneralId);
-        writer.put(event, "context", context);
-        writer.put(event, "isActive", isActive);
-        writer.put(event, "applicationId", applicationId);
+        AliasedParams params = new AliasedParams(writer, event);
+        params.put("dcoGeneralId", dcoGeneralId);
+        params.put("context", context);
+        params.put("isActive", isActive);
+        params.put("applicationId", applicationId);
         writer.put(event, "__version", 2);
         writer.put(event, "__alias_statist_name", "TellaVik_DalleDex_split");
-        writer.put(event, "__alias_statist_params_name", Maps.mapOf(TuplesKt.to("dcoGeneralId", "dcoGeneralId"), TuplesKt.to("context", "context"), TuplesKt.to("isActive", "isActive"), TuplesKt.to("applicationId", "applicationId")));
+        params.writeAliases();
         writer.put(event, "__codegen_version", "33.0.6");
         this.sender.invoke(event);
     }
@@ -137,14 +178,15 @@
         AnalyticsEvent event = new AnalyticsEvent("galdaLin.antfraudSearchNumberDB.completed", ListFactory.listOf(new String[]{"statist", "amplitude"}), Maps.emptyMap());
         ParamWriter writer = EventParams.writer;
         writer.put(event, "__project", "coretech.mobile.galdalin.analytics");
-        writer.put(event, "result", result);
-        writer.put(event, "processTime", processTime);
-        writer.put(event, "searchTime", searchTime);
+        // Two aliases change form, processTime to process_time and searchTime to search_time,
+        // while result keeps its name.
+        AliasedParams params = new AliasedParams(writer, event);
+        params.put("result", result);
+        params.put("processTime", "process_time", processTime);
+        params.put("searchTime", "search_time", searchTime);
         writer.put(event, "__version", 2);
         writer.put(event, "__alias_statist_name", "GaldaLin_Antfraud_Search_Number_DB_Completed");
-        // Two aliases change form, processTime to process_time and searchTime to search_time,
-        // while result keeps its name.
-        writer.put(event, "__alias_statist_params_name", Maps.mapOf(TuplesKt.to("result", "result"), TuplesKt.to("processTime", "process_time"), TuplesKt.to("searchTime", "search_time")));
+        params.writeAliases();
         writer.put(event, "__codegen_version", "7.0.7");
         this.sender.invoke(event);
     }
